The slider-menu page gives no feedback while the user swipes. The content stays put until the finger lifts, and only then animates fully open or shut. Any horizontal swipe past the touch slop counts, however short or slow. This feels unlike every other drawer on the platform, and a user cannot peek at a menu and change their mind.

The content should follow the finger during a horizontal drag on it, bounded by the menus that can be shown from the current state. On release, a fling in either direction should behave like today's swipe. A slow release should leave the menu open only if more than half of it is uncovered. A cancelled gesture should return the content to where it was. Taps and the views Lua puts in the content must keep working as they do now.

Today ContentView records the down point in onInterceptTouchEvent. It steals a move from Lua's views once isSwipe says the finger has gone further sideways than both the touch slop and the vertical distance. onTouchEvent then does nothing until ACTION_UP, where a swipe calls slide with the direction. slide works out the new offset and animates translationX to it. Nothing moves during the gesture, and the distance or speed of the swipe plays no part beyond passing the slop.

The obvious approach is to set the content's translationX on every ACTION_MOVE once a drag has begun, and decide the resting place on ACTION_UP. The catch is the coordinate system. ev.getX() is in the content view's local coordinates, and those already account for the view's translation. If the content moves with the finger, the local x of the finger barely changes, so the drag would measure almost nothing. It would stall after the first step. The old code never hit this because the view only moved after the finger had lifted. So downX, downY and isSwipe switch to getRawX and getRawY, which stay screen-based however the content is translated. For an untranslated content the two agree, so the slop test behaves as before.

The drag must not let the content go anywhere slide would refuse to send it. slide never crosses from one menu to the other in one gesture. From an open left menu a swipe left only closes it. So the drag bound depends on offset. When offset is 0, the range runs from minus widthOfRightMenu (or 0 if that menu is off) to widthOfLeftMenu (or 0). When offset is positive, the range is 0 to offset. When offset is negative, it is offset to 0. A small clampDrag helper next to slide holds that rule. A page with no left menu therefore cannot be dragged right past 0, matching slide, which keeps offset unchanged in that case.

For the release there are two cases, mirroring what drawers commonly do. A fling faster than ViewConfiguration's scaled minimum fling velocity defers to slide with the fling's direction, so the existing swipe semantics carry over unchanged. A slow release calls a new settle method. It shows the menu that the drag uncovered if more than half of its width is showing, and closes to 0 otherwise. Because the drag is clamped, a positive translation can only happen when the left menu is enabled, and a negative one only when the right is. So settle needs no further checks of leftMenuEnable or rightMenuEnable.

For velocity I use the platform's VelocityTracker rather than differencing the last two points. ACTION_UP very often repeats the last move's position, and a two-point difference then reads zero. The tracker also has to be fed screen coordinates for the same reason as above. I feed it a copy of each event relocated to getRawX and getRawY, and recycle the copy at once. This needs a new import of android.view.VelocityTracker. One tracker per content view is obtained lazily and cleared on every ACTION_DOWN, so nothing needs recycling at the end of a gesture.

Event routing needs care so that each event reaches the tracker exactly once. While a child of the content holds the gesture, every event passes through onInterceptTouchEvent, so it tracks there. When intercept returns true on a move, that move goes to the child as a cancel and not to onTouchEvent. The drag therefore has to begin inside the intercept as well. When no child took the down, the down passes through the intercept and then onTouchEvent, and later events skip the intercept. So onTouchEvent tracks everything except ACTION_DOWN. A shared startDrag handles both entry points. It marks dragging and cancels any running animation. It takes the current translationX as the drag's start and resets downX to the present raw x, so the content does not jump by the slop distance when it starts following.

Grabbing the content mid-animation is an edge case worth thinking through. Since slide sets offset before animating, offset already holds the target while translationX is somewhere in between. Starting from getTranslationX keeps the content under the finger. The in-between value lies within the clamp range for the new offset when the animation runs between 0 and a menu width on the same side, though a fling against a drag from the closed state sends it across 0. For example, after a close from 200 with offset 0, a translation of 100 lies within the range up to widthOfLeftMenu.

ACTION_CANCEL during a drag animates back to the unchanged offset, since the gesture was taken away and should not change the state. One path stays from the old code. If onTouchEvent sees ACTION_UP without a drag having begun, but isSwipe holds for that point, it still calls slide with the raw direction. This keeps a down and up that jump sideways with no move in between working as before. A tap still does nothing and still returns true, so no touch leaks to the menus beneath, as the comment there says.

Take a page with a left menu of width 200 and the content closed. A slow drag right of 120 px today shows nothing until the finger lifts and then opens to 200. With the new lines the content tracks the finger to 120, and on a slow release settle sees 240 > 200 and opens to 200. A slow drag of 80 px would today also open the menu. Now the content follows to 80 and, since 160 is not more than 200, returns to 0. The same 80 px with a quick flick to the right exceeds the fling velocity, goes through slide(true), and opens to 200 as before. Dragging right by 400 px stops the content at 200, because clampDrag caps it there.

That difference for short, slow swipes is deliberate and is what the task asks for. It does mean a test that drives the page with synthetic down, move and up events at identical times may now see no velocity. The outcome for such a test depends on distance, so I still have to check what the existing test feeds it. Tests worth pinning down: the content's translation during a move equals the clamped drag distance; a slow release below and above half the menu width lands at 0 and at the width; a fling in each direction matches slide; a drag from an open left menu cannot pass 0; and a cancel restores the previous offset.

onResume and onCreateViews need nothing new, and the values handed to Lua are unchanged. The class comment and the ContentView comment describe a swipe that moves the content only on release, so both are reworded to describe the drag. The note on the raw coordinates sits next to the fields it concerns.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -12,9 +13,10 @@
 import com.evtano.ydkj.R;
 
 /**
- * Slider-menu page: a content view over a left and/or a right menu. A horizontal swipe on the
- * content slides it aside to show the menu on that side, and back; with autoResetState an open
- * menu closes when the page resumes. Lua gets NavCtrl 1 with seq, this page, the content, the left
+ * Slider-menu page: a content view over a left and/or a right menu. A horizontal drag on the
+ * content moves it with the finger to uncover the menu on that side, and back; on release a fling
+ * or more than half of the menu showing opens it, else the content closes. With autoResetState an
+ * open menu closes when the page resumes. Lua gets NavCtrl 1 with seq, this page, the content, the left
  * menu or nil and the right menu or nil; the rest of the page's handling is MYLinkTemplate's.
  */
 public class MLSlidingMenuActivity extends MYLinkTemplate {
@@ -65,6 +67,25 @@
 		contentView.animate().translationX(offset);
 	}
 
+	/** Ends a slow drag left at x: the menu it uncovers shows if more than half of it does, else the content closes. */
+	private void settle(float x) {
+		if (x > 0 && x * 2 > widthOfLeftMenu) {
+			offset = widthOfLeftMenu;
+		} else if (x < 0 && -x * 2 > widthOfRightMenu) {
+			offset = -widthOfRightMenu;
+		} else {
+			offset = 0;
+		}
+		contentView.animate().translationX(offset);
+	}
+
+	/** Keeps a drag where slide could send the content from the present offset: an open menu may only close. */
+	private float clampDrag(float x) {
+		float min = offset != 0 ? Math.min(offset, 0) : rightMenuEnable ? -widthOfRightMenu : 0;
+		float max = offset != 0 ? Math.max(offset, 0) : leftMenuEnable ? widthOfLeftMenu : 0;
+		return Math.max(min, Math.min(max, x));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -74,11 +95,16 @@
 		}
 	}
 
-	/** The content: a MYViewGroup that takes a horizontal swipe on it, even over Lua's views. */
+	/** The content: a MYViewGroup that follows a horizontal drag on it, even over Lua's views. */
 	private class ContentView extends MYViewGroup {
 		private final int touchSlop = ViewConfiguration.get(MLSlidingMenuActivity.this).getScaledTouchSlop();
+		private final int minFlingVelocity = ViewConfiguration.get(MLSlidingMenuActivity.this).getScaledMinimumFlingVelocity();
+		// Raw screen coordinates: the content's own ones move with it while it is dragged.
 		private float downX;
 		private float downY;
+		private boolean dragging;
+		private float dragStart;
+		private VelocityTracker velocity;
 
 		ContentView() {
 			super(screenWidth, screenHeight, MLSlidingMenuActivity.this);
@@ -88,24 +114,77 @@
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = ev.getX();
-				downY = ev.getY();
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				dragging = false;
+				if (velocity != null) {
+					velocity.clear();
+				}
 			}
-			return ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev);
+			track(ev);
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+				startDrag(ev);
+				return true;
+			}
+			return false;
 		}
 
 		// The content takes every touch its views leave, so none reaches the menus under it.
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			if (ev.getAction() == MotionEvent.ACTION_UP && isSwipe(ev)) {
-				slide(ev.getX() > downX);
+			int action = ev.getAction();
+			if (action != MotionEvent.ACTION_DOWN) {
+				track(ev);
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (!dragging && isSwipe(ev)) {
+					startDrag(ev);
+				}
+				if (dragging) {
+					setTranslationX(clampDrag(dragStart + ev.getRawX() - downX));
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (dragging) {
+					dragging = false;
+					velocity.computeCurrentVelocity(1000);
+					float vx = velocity.getXVelocity();
+					if (Math.abs(vx) > minFlingVelocity) {
+						slide(vx > 0);
+					} else {
+						settle(getTranslationX());
+					}
+				} else if (isSwipe(ev)) {
+					slide(ev.getRawX() > downX);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+				dragging = false;
+				animate().translationX(offset);
 			}
 			return true;
 		}
 
 		private boolean isSwipe(MotionEvent ev) {
-			float dx = Math.abs(ev.getX() - downX);
-			return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+			float dx = Math.abs(ev.getRawX() - downX);
+			return dx > touchSlop && dx > Math.abs(ev.getRawY() - downY);
+		}
+
+		/** Takes the content from wherever it is, even mid-animation, so it does not jump under the finger. */
+		private void startDrag(MotionEvent ev) {
+			dragging = true;
+			animate().cancel();
+			dragStart = getTranslationX();
+			downX = ev.getRawX();
+		}
+
+		// The tracker gets raw coordinates too, for the content's own ones move with the drag.
+		private void track(MotionEvent ev) {
+			if (velocity == null) {
+				velocity = VelocityTracker.obtain();
+			}
+			MotionEvent raw = MotionEvent.obtain(ev);
+			raw.setLocation(ev.getRawX(), ev.getRawY());
+			velocity.addMovement(raw);
+			raw.recycle();
 		}
 	}
 }
